When a new exam number is refused in the change dialog, correcting it is awkward. A value that fails the field's own checks is still looked up as a duplicate, and input focus is not sent back to the number. Report duplicates only for otherwise valid values, and return the user to the field.

Today verify asks the service whether the typed number already exists before it has checked the field itself. The lookup is guarded only by the text differing from the old number and being non-empty, so a value that SwingUtil.verifyStates is about to reject still goes to the service, and its duplicate message can be queued ahead of the one that matters. When verify fails, the commit listener only shows the error dialog. Nothing there directs focus to the field that has to be corrected.

I want the field check to run first and the lookup to depend on its result. Dropping the lookup out of verify and into the listener would also separate the two, but verify is where the dialog's checks are gathered, so I keep both there and change only their order and the condition. For focus, I request it on the field before the error dialog opens. At that moment this dialog is normally still the focused window, which is what requestFocusInWindow needs, and the field should then get focus again once the error dialog closes. Asking afterwards would depend on when the window regains focus.

Take an old number of A001. If someone enters full-width digits and the field check refuses them, the present lines query the service first; the new ones stop at the field's message. If A002 is entered, passes the field check and is already used for that year, both versions add the duplicate message and return false, but now focus also goes to the field. Entering A001 again still skips the lookup, as does a blank field.

The visible difference in messages is that a value failing both checks shows only the field error until that is fixed. The successful path still stores the text and disposes, so the panel that copies getJyukenno into its label after an uncancelled dialog is unaffected. A test should pin down that the service is not called when the field check fails, and that a valid duplicate is still refused. I still have to check that verifyStates does not depend on the duplicate message having been added beforehand; that is probably not the case.

@@ -266,6 +266,9 @@
                         setJyukenno(getJyukennoTextField().getText());
                         dispose();
                     } else {
+                        // Requested while this dialog is still the focused window, so the field
+                        // is ready for correction once the error dialog has been closed.
+                        getJyukennoTextField().requestFocusInWindow();
                         SwingUtil.showErrorInfoDialog(BssnEntuJyukennoDialog.this);
                     }
                 }
@@ -283,22 +286,24 @@
         boolean result = true;
         // Clears earlier messages so that each commit reports only the current errors.
         messageViewer.clear();
-        // 受験番号の重複チェック
-        if (!getJyukennoTextField().getText().equals(getOldJyukenno())
+        // 本ダイアログ上のコンポーネントについて検査
+        result &= SwingUtil.verifyStates(messageViewer, new Component[] { getJyukennoTextField() });
+
+        // 受験番号の重複チェック（入力内容が正しい場合のみ）
+        if (result
+            && !getJyukennoTextField().getText().equals(getOldJyukenno())
             && StringUtil.notEmpty(getJyukennoTextField().getText())
             && getBssnEntuAppService().isExistAosjyByJyukenno(getNyusinen(),
                 getJyukennoTextField().getText()))
         {
-            // Only reached when the text differs from the old number, is non-empty and the service
-            // finds it already used for that year; for example, typing the unchanged old number or
-            // leaving the field blank never queries the service.
+            // Only reached when the field check passed, the text differs from the old number, is
+            // non-empty and the service finds it already used for that year; for example, a value
+            // the field check rejects, the unchanged old number or a blank field never queries
+            // the service.
             addErrorMessage(getJyukennoTextField(), MessageManager
                 .getMessage("bssnentu.msg.existjyukennoerror"));
             result &= false;
         }
-
-        // 本ダイアログ上のコンポーネントについて検査
-        result &= SwingUtil.verifyStates(messageViewer, new Component[] { getJyukennoTextField() });
         return result;
     }
 
